The cache only gets rid of old rows when it reaches its row cap, and even then it evicts by insertion order, not by age. Rows whose time is long past the cutoff that the time-based lookups already treat as stale stay in the table indefinitely. I want a way to purge stale entries up to a given cutoff, either across the whole table or for a single URL, and to learn how many rows went.

Today the table shrinks in only two ways. Callers can delete rows by id or by URL, optionally with a page. The inserts also call deleteRecords(getMinId()) once isMax(Max) reports at least Max rows. Neither path looks at the time column. Yet getRecordsByTime already treats a row as fresh only when its time is strictly greater than the cutoff passed in, so the class has a notion of staleness but cannot act on it. The cache handler probably computes such a cutoff, asks for fresh rows, and falls back to the network. Stale rows for URLs that are never requested again just sit there until enough newer inserts push them out by id.

I will add a delete keyed on time in two shapes: one over the whole table and one restricted to a URL, the latter mirroring getRecordsByTime(url, time). The condition is the exact complement of the lookup. Where the lookup keeps time > cutoff, the purge removes time <= cutoff, so a purge followed by a lookup with the same cutoff never disagrees about which rows exist. I will use db.delete rather than execSQL, because it returns the number of rows removed, which lets a caller log or decide whether anything happened. The URL is bound as a parameter, the same way the other URL queries do it. The time is concatenated into the clause the same way getRecordsByTime does it, so the two stay textually parallel.

I considered changing the eviction in insertRecords to drop the oldest row by time instead of by id. That would alter behaviour that callers depend on today, and it still would not remove stale rows below the cap. An explicit purge is additive, and it leaves both insert paths, isMax and getMinId untouched. I also do not add a page-filtered variant. The only inserting path in use, the three-argument insertRecords, leaves page NULL, and such rows could never match a page filter anyway.

Edge cases follow from SQL comparison rules. A row whose time is NULL compares as unknown and is never deleted, which matches the lookup, where such a row is never fresh either. A null cutoff renders as "time <= null" and deletes nothing, returning 0, just as getRecordsByTime with a null cutoff returns no rows. An empty table returns 0. The class header comment describes only the Max eviction, so it needs a sentence about the new purge.

Take rows for one URL with times 100, 200 and 300. Currently nothing removes any of them by time, short of deleting the URL outright, by id or through the Max eviction, and getRecordsByTime(url, 200) returns just the 300 row. With the new code, deleteRecordsByTime(200) removes the 100 and 200 rows and returns 2, and the same lookup still returns the 300 row. Calling deleteRecordsByTime(url, 50) returns 0 and leaves all three. A test should pin the inclusive boundary at exactly the cutoff, the per-URL isolation, and the NULL-time row surviving.

@@ -2,8 +2,10 @@
  * Wraps a SQLite table used as a response cache. Each row holds a URL, the result text, an
  * optional page and a time in seconds, keyed by an autoincrement id. open must be called before
  * any query and close after it, since every method uses the database handle that open sets.
- * Inserts keep the table near Max rows by first deleting the row with the smallest id. Lookups by
- * URL, page and time return cursors that the caller must close.
+ * Inserts keep the table near Max rows by first deleting the row with the smallest id. Rows whose
+ * time is at or before a cutoff can also be purged, for the whole table or for one URL; these are
+ * exactly the rows the time lookups treat as stale. Lookups by URL, page and time return cursors
+ * that the caller must close.
  */
 package com.s3.live.cricket.webservices;
 
@@ -142,6 +144,23 @@
         db.execSQL(sql, new Object[]{String.valueOf(url), String.valueOf(page)});
     }
 
+    /**
+     * Deletes every row whose time is at or before the cutoff, the rows getRecordsByTime would
+     * not return for that cutoff. Rows with a NULL time are kept. Returns the number of rows
+     * deleted.
+     */
+    public int deleteRecordsByTime(Integer time) {
+        return db.delete(DATABASE_TABLE, KEY_TIME + " <= " + time, null);
+    }
+
+    /**
+     * Same as deleteRecordsByTime(Integer) but limited to rows for the given URL.
+     */
+    public int deleteRecordsByTime(String url, Integer time) {
+        return db.delete(DATABASE_TABLE, KEY_URL + "=? and " + KEY_TIME + " <= " + time,
+                new String[]{String.valueOf(url)});
+    }
+
     public Cursor getRecords() {
 
         String query = "select * from " + DATABASE_TABLE;
